The offline queue class repeats the same pieces in several places. The DAO query for queued requests of one service name is written out three times, and the whole-queue query a fourth. Two of those copies order by ID and the others do not. Decoding a stored row's keys and values back into a map is spelled out at each use, and the constructor looks up every param twice while encoding. Each query and the decoding should be written once, so the order and the stored format stay the same everywhere. Callers and the stored JSON must not change.

The class reads the OFFLINE table in four places. getAllOfflineAddJobData filters on ServiceName "AddJob" and orders by ID. deleteLogOutOfflineData filters on "UserSignOut" without an order. queueControllerSystem filters on "Insert" plus the row name, also without an order. sendQueue takes the whole table ordered by ID. Each one spells out its own offlineDao().queryBuilder() chain. The two that order by ID also repeat the orderAsc(OfflineDao.Properties.ID).list() tail.

The decoding side is similar. queueControllerSystem and sendQueue both call decode(offline.getServiceKeys(), offline.getServiceValues()) on a row they have just read. Decoding an Offline row is the natural operation, but every caller has to remember which two columns go in which order. The constructor, which writes those columns, walks paramPairs.keySet() and calls paramPairs.get(key) twice per key, once for the null test and once for the value.

None of this is wrong today. But the queue's core promise is that requests are taken in the order they were made, and that order lives in two hand-copied query chains. A new reader of the queue would copy whichever chain it sees first, with or without the order. I want a single private helper, queued(String serviceName), that returns the rows of one service name ordered by ID, or all rows when the name is null. Every read then goes through it.

I considered two overloads, one with and one without a name. That would duplicate the chain again. I also considered building the QueryBuilder in a local variable and adding the where clause conditionally. That needs the greenDAO QueryBuilder type imported, and the file names no such package today, so I would be guessing it. An if on null that returns one of two chains keeps the knowledge in one method without new imports, and it is the smallest honest form.

The second helper is paramsOf(Offline), which returns decode of the row's keys and values. I name it paramsOf rather than params because sendQueue already has a local variable called params. A method of the same name would compile, since methods and variables live in separate namespaces, but it would read badly. getOfflineHashMap keeps its signature and still delegates to decode. The adapter that calls it passes the two strings itself, so it gets exactly what it gets now.

In the constructor I switch the loop to paramPairs.entrySet(), using entry.getKey() and entry.getValue(). That needs an import of java.util.Map. For the same HashMap, keySet and entrySet iterate in the same order, so the keys array and the values array come out exactly as today, with JSONObject.NULL still standing in for a null value. The stored format that decode and any already queued rows rely on stays the same.

One behavioural detail needs care. deleteLogOutOfflineData and queueControllerSystem will now receive their rows ordered by ID, where before the order was unspecified. deleteLogOutOfflineData passes the list to deleteInTx, which removes all of them in one transaction. queueControllerSystem deletes each matching row independently. The order of deletions is not observable in either case, so this is safe. It also means every read of the queue now agrees on the same order. getAllOfflineAddJobData and sendQueue keep exactly the query they had.

Take the call queueControllerSystem("OfflineJobPartDelete", 12L). Today row becomes "JobPart" and idKey becomes "jobPartID". The query returns the InsertJobPart rows in whatever order the database yields. Each row is decoded and deleted if its jobPartID is "12". Under the new lines, row and idKey are computed the same way, queued("InsertJobPart") returns the same rows ordered by ID, and paramsOf(offline).get("jobPartID") is compared with "12". The same rows are deleted.

Now take the constructor with paramPairs holding jobID "5" and note null. Today and afterwards, the keys column is the JSON array of the two names in HashMap order. The values column holds "5" and null at the matching positions. decode of those two columns gives back jobID "5" and note null, as before.

A test should pin down the round trip: queue a request through the constructor, read it with getAllOfflineAddJobData, and check that getOfflineHashMap gives back the same map, including a null value. A second test should queue two InsertJobPart rows with different jobPartID values and call queueControllerSystem with one local ID. It should check that only that row is dropped. The existing test that counts AddJob rows before and after a reschedule should keep passing unchanged, since getAllOfflineAddJobData still returns the same ordered list.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +45,9 @@
 		this(context);
 		JSONArray keys = new JSONArray();
 		JSONArray values = new JSONArray();
-		for (String key : paramPairs.keySet()) {
-			keys.put(key);
-			values.put(paramPairs.get(key) == null ? JSONObject.NULL : paramPairs.get(key));
+		for (Map.Entry<String, String> entry : paramPairs.entrySet()) {
+			keys.put(entry.getKey());
+			values.put(entry.getValue() == null ? JSONObject.NULL : entry.getValue());
 		}
 		Staff staff = ModelFactory.getInstance(context).getStaffLoggedIn();
 		offlineDao().insert(new Offline(null, methodName, keys.toString(), values.toString(), null, 0,
@@ -55,6 +56,23 @@
 
 	private static OfflineDao offlineDao() {
 		return ModelFactory.getInstance().getDaoSession().getOfflineDao();
+	}
+
+	/**
+	 * The queued requests of serviceName, or all of them when serviceName is null, in the order
+	 * they were made.
+	 */
+	private static List<Offline> queued(String serviceName) {
+		if (serviceName == null) {
+			return offlineDao().queryBuilder().orderAsc(OfflineDao.Properties.ID).list();
+		}
+		return offlineDao().queryBuilder().where(OfflineDao.Properties.ServiceName.eq(serviceName))
+				.orderAsc(OfflineDao.Properties.ID).list();
+	}
+
+	/** The params of a queued request, as they were given when it was queued. */
+	private static HashMap<String, String> paramsOf(Offline offline) {
+		return decode(offline.getServiceKeys(), offline.getServiceValues());
 	}
 
 	public HashMap<String, String> getOfflineHashMap(String serviceKeys, String serviceValues) {
@@ -77,14 +95,12 @@
 
 	/** The jobs added while offline and not sent yet. */
 	public List<Offline> getAllOfflineAddJobData() {
-		return offlineDao().queryBuilder().where(OfflineDao.Properties.ServiceName.eq("AddJob"))
-				.orderAsc(OfflineDao.Properties.ID).list();
+		return queued("AddJob");
 	}
 
 	/** Drops the sign-outs still queued: the user has signed in again. */
 	public void deleteLogOutOfflineData() {
-		offlineDao().deleteInTx(offlineDao().queryBuilder()
-				.where(OfflineDao.Properties.ServiceName.eq("UserSignOut")).list());
+		offlineDao().deleteInTx(queued("UserSignOut"));
 	}
 
 	/**
@@ -95,9 +111,8 @@
 	public static void queueControllerSystem(String deleteClassName, Long localID) {
 		String row = deleteClassName.replace("Offline", "").replace("Delete", "");
 		String idKey = Character.toLowerCase(row.charAt(0)) + row.substring(1) + "ID";
-		for (Offline offline : offlineDao().queryBuilder()
-				.where(OfflineDao.Properties.ServiceName.eq("Insert" + row)).list()) {
-			if (String.valueOf(localID).equals(decode(offline.getServiceKeys(), offline.getServiceValues()).get(idKey))) {
+		for (Offline offline : queued("Insert" + row)) {
+			if (String.valueOf(localID).equals(paramsOf(offline).get(idKey))) {
 				offlineDao().delete(offline);
 			}
 		}
@@ -140,8 +155,8 @@
 	private void sendQueue() {
 		WebService ws = WebService.getInstance(context);
 		Staff staff = ModelFactory.getInstance(context).getStaffLoggedIn();
-		for (Offline offline : offlineDao().queryBuilder().orderAsc(OfflineDao.Properties.ID).list()) {
-			HashMap<String, String> params = decode(offline.getServiceKeys(), offline.getServiceValues());
+		for (Offline offline : queued(null)) {
+			HashMap<String, String> params = paramsOf(offline);
 			if (staff != null && params.containsKey("securityKey")) {
 				// The key of the session now open: the one queued with the request may be stale.
 				params.put("securityKey", staff.getSecurityKey());
